The image producer registers a consumer and announces top-down, whole-scanline, single-pass delivery, but it never delivers any pixels. A resend request is only counted, and starting production only sends the header. Anything drawn into the static pixels buffer can therefore never reach the screen through this producer.

The producer should deliver whole frames from that buffer. There should be a public way to push the current buffer to the stored consumer. Starting production and a resend request from the stored consumer should also deliver a frame. Nothing should be sent while the buffer is missing or too small for the frame.

Today addConsumer stores the consumer in PacketStream.consumer and sends it four things: dimensions taken from Viewport.width and DisplayArea.height, null properties, CacheEntry.colorModel, and the hints TOPDOWNLEFTRIGHT, COMPLETESCANLINES and SINGLEPASS. startProduction bumps productionCount and calls addConsumer. requestTopDownLeftRightResend only bumps resendCount. None of the methods calls setPixels or imageComplete. A consumer that trusts the hints waits for scanlines that never come. The class also holds a static int[] pixels that nothing in these methods reads, which is almost certainly meant to be the frame buffer for this producer.

What is missing is a delivery step. The producer must turn the buffer into one setPixels call covering the whole frame, followed by imageComplete with SINGLEFRAMEDONE. That status tells AWT a frame is finished while leaving the producer open for more frames. STATICIMAGEDONE would be wrong here, because the class is a live source: it accepts every imageUpdate and keeps a single long-lived consumer. A static image would let consumers detach after the first frame.

I put the actual sending in one private static helper, sendPixels. Three callers need it, and each wraps failures differently.

The helper reads Viewport.width and DisplayArea.height once, so the frame it sends matches what addConsumer announced at the same moment. It sends nothing in these cases: the consumer is null, pixels is null, either size is zero or less, or the buffer is shorter than width times height. In each case it returns false. Otherwise it calls setPixels(0, 0, width, height, CacheEntry.colorModel, pixels, 0, width). The scansize equals width because one full row follows another with no padding. It then calls imageComplete, bumps a new frameCount counter, and returns true.

Passing CacheEntry.colorModel to setPixels is safe in type terms. The same value already goes into setColorModel, which takes a ColorModel. So no new import is needed.

The first caller is a new public method, drawFrame. It is synchronized, like addConsumer and removeConsumer, so the stored consumer cannot change halfway through a frame. It sends to PacketStream.consumer and returns the helper's boolean, so a render loop can tell whether anything went out. Any RuntimeException goes through ExceptionWrapper.wrap with the text "r.drawFrame()". That follows the existing naming pattern; there are no arguments to print, so a plain literal does the job of the StringBuffer chains.

The second caller is requestTopDownLeftRightResend. AWT sends that request when a consumer wants the data again in top-down order. The method keeps counting every request in resendCount as before. It then resends only when the argument is the stored consumer, using the same identity comparison isConsumer and removeConsumer already use. A stranger consumer has never been given dimensions or a colour model, so pushing pixels at it would be wrong. I make this method synchronized because it now reads PacketStream.consumer and sends to it, just as drawFrame does.

The third caller is startProduction. The ImageProducer contract says production should begin delivering data, and here it stops at the header. After addConsumer it now calls the helper for the same consumer. addConsumer has just made that consumer the stored one, so there is no identity check to make. I also make startProduction synchronized. The locks are reentrant, so calling the synchronized addConsumer inside it is fine. This also keeps another thread from swapping the consumer between the header and the first frame. The comment in startProduction that says production amounts to registration and the header becomes false, so it is rewritten. The class comment says none of the methods send pixel data, which is also false now, so it is rewritten too. The comment beside setHints gains a note that frames now arrive whole, which is what makes the COMPLETESCANLINES promise true.

Some behaviour stays as it is. addConsumer sends exactly what it sent before and in the same order. isConsumer, removeConsumer and imageUpdate are untouched. The static liveMode entry and the no-argument construction of the producer, which other parts of the program rely on, are unaffected. The only visible differences for existing callers are these: startProduction now also sends a frame, and a resend request from the stored consumer now sends one, in both cases only when the buffer is big enough.

One edge case needs thought: a consumer that reacts to imageComplete by calling removeConsumer on this producer. That happens on the same thread while the lock is held. Since the lock is reentrant, the call simply clears PacketStream.consumer and returns. The next drawFrame then sees a null consumer and returns false instead of throwing.

A second edge case: if Viewport.width grows while pixels keeps its old size, the length check stops us from passing setPixels a buffer it would read past. The frame is skipped rather than throwing an out-of-bounds exception. A width or height of zero is also skipped, because a zero-area setPixels plus imageComplete would tell the consumer a frame finished that never had content.

Two examples. Take Viewport.width 4, DisplayArea.height 3, and a pixels array of length 12. Under the present code, startProduction on a consumer sends the dimensions 4 by 3, properties, colour model and hints, and nothing more. Under the new code it sends the same header, then setPixels(0, 0, 4, 3, CacheEntry.colorModel, pixels, 0, 4), then imageComplete(SINGLEFRAMEDONE), and frameCount becomes 1. A later drawFrame sends the same pair again, returns true, and frameCount becomes 2. Now take the same sizes with a pixels array of length 10. The header is still sent, but no setPixels or imageComplete follows, frameCount stays at 0, and drawFrame returns false.

A test should use a recording ImageConsumer and check several things. With a full buffer, startProduction produces the header calls followed by exactly one setPixels with offset 0 and scansize equal to the width, then imageComplete with SINGLEFRAMEDONE. drawFrame returns true and bumps frameCount. A resend from a consumer other than the stored one bumps resendCount but sends nothing. A null or short buffer makes every path send no frame and makes drawFrame return false. After removeConsumer clears the stored consumer, drawFrame returns false without throwing.

@@ -2,7 +2,11 @@
  * Acts as the AWT image producer for a single consumer, stored in the static
  * PacketStream.consumer, and as an image observer that accepts every update. addConsumer, which
  * startProduction also calls, replaces the stored consumer and sends it the frame size,
- * properties, colour model and delivery hints; none of these methods send pixel data. Each method
+ * properties, colour model and delivery hints. Pixel data comes from the static pixels buffer as
+ * one whole frame followed by SINGLEFRAMEDONE: startProduction sends a frame after the header,
+ * a resend request from the stored consumer sends one again, and drawFrame pushes the current
+ * buffer to the stored consumer. No frame is sent while the buffer is null or shorter than the
+ * frame. Each method
  * bumps its own static call counter and rethrows any RuntimeException through
  * ExceptionWrapper.wrap with a text naming the call and its arguments, showing non-null objects
  * only as {...}.
@@ -22,6 +26,21 @@
 	static CacheEntry liveMode = new CacheEntry("LIVE", 0);
 	static int[] pixels;
 	static int resendCount = 0;
+	static int frameCount = 0;
+	
+	private static boolean sendPixels(ImageConsumer imageconsumer) {
+		int width = Viewport.width;
+		int height = DisplayArea.height;
+		// Nothing is sent until the buffer covers the whole announced frame.
+		if (imageconsumer == null || pixels == null || width <= 0 || height <= 0
+		    || pixels.length < width * height)
+			return false;
+		imageconsumer.setPixels(0, 0, width, height, CacheEntry.colorModel, pixels, 0, width);
+		// SINGLEFRAMEDONE keeps the consumer attached for the next frame.
+		imageconsumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+		frameCount++;
+		return true;
+	}
 	
 	public final synchronized void addConsumer(ImageConsumer imageconsumer) {
 		try {
@@ -31,7 +50,8 @@
 			imageconsumer.setDimensions(Viewport.width, DisplayArea.height);
 			imageconsumer.setProperties(null);
 			imageconsumer.setColorModel(CacheEntry.colorModel);
-			// Promises top-down, whole-scanline, single-pass delivery to the consumer.
+			// Promises top-down, whole-scanline, single-pass delivery to the consumer; frames
+			// are sent whole by sendPixels.
 			imageconsumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap
@@ -83,9 +103,13 @@
 		}
 	}
 	
-	public final void requestTopDownLeftRightResend(ImageConsumer imageconsumer) {
+	public final synchronized void requestTopDownLeftRightResend(ImageConsumer imageconsumer) {
 		try {
 			resendCount++;
+			// Only the stored consumer gets the frame again; any other is just counted.
+			if (PacketStream.consumer != imageconsumer)
+				return;
+			sendPixels(imageconsumer);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap
 				(runtimeexception,
@@ -93,16 +117,27 @@
 		}
 	}
 	
-	public final void startProduction(ImageConsumer imageconsumer) {
+	public final synchronized void startProduction(ImageConsumer imageconsumer) {
 		try {
 			productionCount++;
-			// Production here amounts to consumer registration and the header setup in
-			// addConsumer.
+			// Production registers the consumer and sends the header from addConsumer, then
+			// the current frame if the buffer holds one.
 			addConsumer(imageconsumer);
+			sendPixels(imageconsumer);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap
 				(runtimeexception,
 				 new StringBuffer().append("r.startProduction(").append(imageconsumer != null ? "{...}" : "null").append(')').toString());
 		}
 	}
+	
+	public final synchronized boolean drawFrame() {
+		try {
+			// Returns false when there is no stored consumer or the buffer cannot fill a frame.
+			return sendPixels(PacketStream.consumer);
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap
+				(runtimeexception, "r.drawFrame()");
+		}
+	}
 }
